The coordinate utility only converts WGS84 positions into GCJ02. Anything that arrives already in GCJ02, such as points taken from a map display or a domestic geocoder, cannot be turned back into true WGS84 positions, so callers either skip the correction or write their own inverse. A matching GCJ02 to WGS84 conversion is needed that returns the same kind of "lon"/"lat" map. It should leave points outside the same longitude/latitude box unchanged, and it should recover the original point to well below a millimetre when fed a forward result.

Today `wgs84ToGcj02` checks whether the point lies outside the box from 72.004 to 137.8347 longitude and 0.8293 to 55.8271 latitude. It does this with an inline condition assigned to `isNeedTransform`, which is misleadingly named because true means the point is left alone. Inside the box, it feeds the offsets from 105°E and 35°N to `transformLat` and `transformLon`. It turns the raw shifts into degrees using the meridian and prime-vertical radii and adds them. There is nothing that goes the other way.

The forward offset has no closed-form inverse. The shift is a sum of polynomials and sines of the WGS84 position, so the original point cannot be solved for directly. However, the offset changes slowly with position; its gradient is tiny compared with one. That makes a fixed-point iteration the natural approach. Start with the GCJ02 point itself as the guess for the WGS84 point and run the guess forward. Measure how far the result lands from the target and subtract that error from the guess. Each round shrinks the error by orders of magnitude, so a handful of rounds reaches sub-millimetre accuracy.

I run the forward step through `wgs84ToGcj02` itself rather than duplicating the radius arithmetic in a second place. That keeps the two directions consistent by construction: any future correction to the forward math is inherited by the inverse. The cost is a small map allocation per iteration, which is irrelevant at ten iterations at most. A single-step approximation, subtracting the offset evaluated at the GCJ02 point once, would be simpler. But it leaves an error of roughly a metre or two, and the task asks for a real round trip.

The inverse needs the same box test on its input, so I pull the condition out into a private `isOutOfRange` helper. `wgs84ToGcj02` then assigns its result to `isNeedTransform`. I keep the existing variable and comment so that method's behaviour and shape stay as they are; only the condition moves. I also extend the header comment so it describes the new direction and no longer implies the class only goes one way.

The loop runs at most ten times. After computing the error it applies the correction, then stops once both components are below 1e-9 degrees, which is about a tenth of a millimetre on the ground. The correction is applied before the check, so the returned guess already includes the last adjustment. The literals match the file's style of inline numbers with a comment explaining them.

Take the Paris input, `gcj02ToWgs84(2.3522, 48.8566)`. The longitude is below 72.004, so `isOutOfRange` is true and the result is a fresh map with lon 2.3522 and lat 48.8566. This mirrors what `wgs84ToGcj02` already returns for that point. For the Beijing point, `wgs84ToGcj02(116.391275, 39.906217)` is inside the box and is shifted by a few hundred metres. Passing that shifted result into `gcj02ToWgs84` starts from the shifted point. The first round brings it back to within a metre or so of 116.391275, 39.906217. The following rounds close the remaining gap until the error falls below 1e-9 and the loop stops.

One edge case concerns GCJ02 points within a few hundred metres of the box edge. Their guesses can step outside the box, where the forward call returns the guess unchanged. The iteration can then bounce between two values instead of converging, and the ten-iteration cap is what bounds it. That area is almost entirely open sea or empty borderland, and the result still stays within one offset of the correct answer. So I accept it rather than special-casing the boundary. The existing forward method behaves identically to before for every input, including the two existing test calls.

A test should check that a point outside the box comes back unchanged. It should also check that a round trip through `wgs84ToGcj02` and then `gcj02ToWgs84` for Beijing reproduces the WGS84 input to within about 1e-8 degrees in both components. It should check that the returned map uses the same "lon" and "lat" keys. A point in the west of the box, where the offset from 105°E is negative, is worth a round trip too, since `Math.abs` inside the transforms makes that side behave slightly differently.

@@ -3,7 +3,8 @@
  * 105°E and 35°N to transformLat and transformLon, which return raw shift values. It then scales
  * those shifts into degrees using the ellipsoid's radii of curvature at that latitude. Points
  * outside a fixed longitude/latitude box come back unchanged, and every result is a new map keyed
- * "lon" and "lat".
+ * "lon" and "lat". gcj02ToWgs84 goes the other way: it repeatedly runs a guess through the forward
+ * conversion and corrects it by the residual until the guess maps back onto the given GCJ02 point.
  */
 package com.vallavan.lib.leto.utils;
 
@@ -29,8 +30,7 @@
         Map<String, Double> resultMap = new HashMap<>();
 
         // 判断是否需要转换
-        boolean isNeedTransform = lon < 72.004 || lon > 137.8347
-                || lat < 0.8293 || lat > 55.8271;
+        boolean isNeedTransform = isOutOfRange(lon, lat);
         if (isNeedTransform) {
             resultMap.put("lon", lon);
             resultMap.put("lat", lat);
@@ -57,6 +57,43 @@
             resultMap.put("lat", lat + dLat);
         }
 
+        return resultMap;
+    }
+
+    /**
+     * 将国测局(GCJ02)坐标转换为WGS84的经纬度坐标
+     *
+     * @param lon GCJ02的经度坐标值
+     * @param lat GCJ02的纬度坐标值
+     * @return WGS84坐标
+     */
+    public static Map<String, Double> gcj02ToWgs84(double lon, double lat) {
+        Map<String, Double> resultMap = new HashMap<>();
+
+        if (isOutOfRange(lon, lat)) {
+            resultMap.put("lon", lon);
+            resultMap.put("lat", lat);
+            return resultMap;
+        }
+
+        // The offset has no closed-form inverse, so start from the GCJ02 point and keep shifting
+        // the guess by how far its forward conversion lands from the target. At most 10 rounds,
+        // stopping once both errors are below 1e-9 degrees.
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < 10; i++) {
+            Map<String, Double> forward = wgs84ToGcj02(wgsLon, wgsLat);
+            double errLon = forward.get("lon") - lon;
+            double errLat = forward.get("lat") - lat;
+            wgsLon -= errLon;
+            wgsLat -= errLat;
+            if (Math.abs(errLon) < 1e-9 && Math.abs(errLat) < 1e-9) {
+                break;
+            }
+        }
+
+        resultMap.put("lon", wgsLon);
+        resultMap.put("lat", wgsLat);
         return resultMap;
     }
 
@@ -93,4 +130,16 @@
         lon2lon += (150.0 * Math.sin(lon / 12.0 * PI) + 300.0 * Math.sin(lon / 30.0 * PI)) * 2.0 / 3.0;
         return lon2lon;
     }
+
+    /**
+     * 判断坐标是否在需要转换的范围之外
+     *
+     * @param lon 经度坐标值
+     * @param lat 纬度坐标值
+     * @return 在范围之外时返回true
+     */
+    private static boolean isOutOfRange(double lon, double lat) {
+        return lon < 72.004 || lon > 137.8347
+                || lat < 0.8293 || lat > 55.8271;
+    }
 }
